The octave selector only responds to touch. On devices driven by a D-pad, trackball or hardware keyboard, and for anyone who cannot use the touch screen, there is no way to change the octave: the view never takes focus and ignores keys. The view should accept focus, let left and right step through octaves 0 to 9, and let the number keys pick an octave directly. It should also show clearly when it has focus. Choices made by key must reach the tuner exactly as touch choices do. Octaves set by the program must still be silent.

Today the only way a user changes the octave is `onTouch`. On ACTION_DOWN or ACTION_MOVE inside the middle half of the height, it works out the column from the x coordinate and clamps it to 0..9. If the column differs from `mOctave`, it stores it, invalidates and calls `delegate.octaveUpdated()`. The constructor calls `setOnTouchListener(this)` and nothing else about input. The view is never made focusable and has no key handling. Focus navigation therefore skips it, and D-pad, trackball and keyboard users cannot reach the octave at all. The class comment itself says selection happens "by touching or dragging across the circles", so this is a real gap and not an oversight in a corner.

What I want is the same selection reachable from keys. The view should be focusable. D-pad left and right should move one octave down or up, and the digit keys 0 to 9 should jump straight to that octave, since the octaves are numbered exactly like the keys. Because the selection is otherwise only shown by the filled circle, a focused view also needs a visible cue. Otherwise a keyboard user cannot tell that their keys now act on this control and not on the note wheel.

The first structural step is to pull the "change and notify" logic out of `onTouch` into one private method, `selectOctave`. The touch path and the key path then cannot drift apart. The existing rule is that the delegate hears only real changes, so dragging within one column does not repeat calls. That rule becomes the method's job, and the comment that stated it moves with it. `setOctave` stays as it is: it is the program-side setter, and the caller uses it to mirror the note wheel into this view. If it started notifying, the delegate would probably push the octave back into the wheel and form a loop. `onTouch` keeps its band test, its column arithmetic and its clamps, and keeps returning true whenever the touch falls in the band. Only the final block becomes a call to `selectOctave(pos)`.

For keys I override `onKeyDown`, not `setOnKeyListener`. That keeps the handling inside the class, as the public surface is only `setOctave`, `setFrequency`, `setDelegate`, `getOctave` and `onTouch`, and leaves the listener slot free for the activity. The digit check relies on KEYCODE_0 through KEYCODE_9 being consecutive platform constants, so `keyCode - KeyEvent.KEYCODE_0` is the octave directly. Pressing "7" calls `selectOctave(7)`. Pressing the digit of the current octave is consumed but, through `selectOctave`, does not notify, the same as tapping the already filled circle.

For left and right I deliberately do not consume the key at the ends. At octave 0, DPAD_LEFT falls through to `super.onKeyDown`. The framework can then run its normal focus search and move to whatever sits to the left, instead of the view swallowing the key and trapping focus. The same applies to DPAD_RIGHT at octave 9. Wrapping from 9 to 0 was an option, but it would make it impossible to leave the view sideways and would surprise anyone holding the key down. Up and down are not handled at all, so vertical focus movement to the note wheel or other controls keeps working. Key repeat arrives as repeated `onKeyDown` calls, so holding right walks through the octaves one by one, and each step notifies once.

Focus itself is one line in the constructor, `setFocusable(true)`. I do not make it focusable in touch mode. A finger tap should keep working exactly as now, without first grabbing focus or showing the ring. The ring is only meaningful while navigating by keys, which is when the framework leaves touch mode and hands out focus.

The focus cue is a ring around the selected circle, drawn with a new `focusPaint`: anti-aliased, stroke style, stroke width 2, and the same grey as the circles so it fits the existing palette. In `onDraw`, inside the branch for `mOctave == i`, right after the filled circle, I draw a second circle of radius `rad + rad / 4` when `isFocused()` is true. Take a width of 500. `rad` is (500 / 14) / 2, which is 35 / 2 = 17, so the ring radius is 17 + 4 = 21. With the stroke it reaches about 22 from the centre. Half a column is 500 / 10 / 2 = 25, so the ring stays inside its own column and does not collide with neighbouring circles. The existing comment already explains that the radius is chosen smaller than half a column.

The ring depends on focus, and focus changes do not redraw a custom view on their own. So I override `onFocusChanged`, call through to super, and invalidate. The signature needs `android.graphics.Rect`, and `onKeyDown` needs `android.view.KeyEvent`. Both are new imports in the same platform packages the file already uses.

Two example inputs show the difference. Today the view is not focusable. With the note wheel focused and octave 3 selected, pressing D-pad right never reaches this view: `mOctave` stays 3 and the delegate hears nothing. Pressing "5" on a keyboard does nothing here either. With the new lines, once focus moves onto the view, D-pad right gives `selectOctave(4)`. That sets `mOctave` to 4, invalidates and calls `octaveUpdated()` once, and the activity reads 4 back through `getOctave()` and passes it to the note wheel. Pressing "5" then gives 5 and another single notification. At octave 9, D-pad right leaves `mOctave` at 9, sends no notification and returns whatever `super.onKeyDown` returns, so focus can move on.

A touch example should come out identical. Take width 500 and height 200, with a touch at x 260 and y 100. y lies between 50 and 150, so the touch is consumed. pos is 260 * 10 / 500 = 5, within the clamps. If the octave was 3, `selectOctave(5)` stores 5, invalidates and notifies, exactly as the inline block did. A second move event in the same column finds `mOctave` already 5 and stays silent, as before.

One edge case is an out-of-range value arriving through `setOctave`. The draw loop already shows no filled circle then. The right-key guard `mOctave < 9` and the left-key guard `mOctave > 0` still behave sanely for negative values, because right steps up towards 0. A value above 9 would step down one per press. The activity probably only ever passes the wheel's octave, which should lie in 0..9, so I leave `setOctave` unclamped rather than change what it accepts.

The class header comment currently says only touch selects and that touch and drawing share `mOctave`. I update it to describe the key paths, the shared notification and the focus ring. I also update the shorter comment above the class, which still says selection happens only by touching or dragging. The note on `setOctave` and `setFrequency` not notifying stays true and stays.

A test through the existing `view(R.id.octaveView)` lookup should pin down several things. The view is focusable. Dispatching KEYCODE_DPAD_RIGHT from octave 3 yields `getOctave()` 4 and exactly one delegate call. A digit key selects that octave. A repeated digit for the current octave does not notify. DPAD_LEFT at octave 0 is not consumed. `setOctave` still never notifies.

@@ -1,9 +1,11 @@
 /*
  * Draws ten numbered circles for octaves 0 to 9 with the chosen one filled, plus an "Octave"
- * caption and the frequency text. Touch and drawing share mOctave. A touch or drag in the middle
- * band picks the column under the finger, redraws, and tells the delegate. setOctave and
- * setFrequency change the display without notifying anyone. onLayout measures the text offsets
- * that onDraw uses.
+ * caption and the frequency text. Touch, keys and drawing share mOctave. A touch or drag in the
+ * middle band picks the column under the finger; while the view has focus, the number keys pick
+ * an octave directly and D-pad left and right step through them. Either way the view redraws and
+ * tells the delegate, and a ring marks the selected circle while the view is focused. setOctave
+ * and setFrequency change the display without notifying anyone. onLayout measures the text
+ * offsets that onDraw uses.
  */
 package com.obrodex.cleartune;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /* OctaveView is a part of the user interface that shows the octaves 0 to 9
  * available for tuning, along with the current frequency.  The user can select
- * one of these octaves at any time by touching or dragging across the circles.
+ * one of these octaves at any time by touching or dragging across the circles,
+ * or, when the view has focus, with the D-pad or the number keys.
  */
 
 public class OctaveView extends View implements View.OnTouchListener
@@ -32,6 +37,7 @@
 
 	private Paint paint;
 	private Paint bigTextPaint;
+	private Paint focusPaint;
 
 	private int mFontOffsetY;
 	private int mBigFontOffsetY;
@@ -58,11 +64,22 @@
 		bigTextPaint.setTextAlign(Paint.Align.CENTER);
 		bigTextPaint.setTextSize(16);
 
+		// The focus ring is drawn around the selected circle only while the view has focus, so
+		// keyboard and D-pad users can see that their keys now move the octave.
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setARGB(255, 115, 115, 115);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setStyle(Paint.Style.STROKE);
+
 		// These starting values show until the setters are called.
 		mOctave = 3;
 		mFreqString = "440.0 Hz";
 		
 		setOnTouchListener(this);
+		// Focusable so the octave can be chosen without touch. It is not focusable in touch mode,
+		// so a tap keeps working as before and does not show the focus ring.
+		setFocusable(true);
 	}
 
 	public void setOctave(int octave)
@@ -108,15 +125,7 @@
 					pos = 0;
 				if (pos > 9)
 					pos = 9;
-				// The delegate hears only real changes, so dragging within one column does not
-				// repeat calls.
-				if (mOctave != pos)
-				{
-					mOctave = pos;
-					invalidate();
-					if (delegate != null)
-						delegate.octaveUpdated();
-				}
+				selectOctave(pos);
 			}
 		}
 		
@@ -126,6 +135,63 @@
 	public void setDelegate(OctaveDelegate delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	/* Selects an octave on behalf of the user. Unlike setOctave this tells the
+	 * delegate, but only when the octave really changes, so dragging within one
+	 * column or pressing the key of the current octave does not repeat calls.
+	 */
+	private void selectOctave(int octave)
+	{
+		if (mOctave != octave)
+		{
+			mOctave = octave;
+			invalidate();
+			if (delegate != null)
+				delegate.octaveUpdated();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The number keys pick an octave directly; KEYCODE_0 to KEYCODE_9 are consecutive codes.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			selectOctave(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At either end the key is left unhandled, so focus can move on to the neighbouring
+			// view instead of being trapped here.
+			if (mOctave > 0)
+			{
+				selectOctave(mOctave - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mOctave < 9)
+			{
+				selectOctave(mOctave + 1);
+				return true;
+			}
+			break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring depends on focus, so it has to be drawn again or removed.
+		invalidate();
 	}
 
 	@Override
@@ -172,6 +238,10 @@
 				// afterwards for the remaining circles.
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				canvas.drawCircle(x, vertCenter, rad, paint);
+				// While focused, a ring a quarter radius outside the circle marks where the keys
+				// act; it still stays inside its own column.
+				if (isFocused())
+					canvas.drawCircle(x, vertCenter, rad + rad / 4, focusPaint);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setARGB(255, 204, 204, 204);
 				canvas.drawText(NUMBERS[i], x, mFontOffsetY + vertCenter,
